A single tap on the install button of the firmware update screen sends the upgrade command to the mower at once. An accidental tap therefore starts an upgrade the user never agreed to. Please ask the user to confirm first, showing both the installed and the latest version. Nothing may be sent or recorded in analytics until the user agrees, and cancelling must leave the screen as it was. If the versions change while the question is open, it should stay accurate, and it should disappear when no install is on offer any more or the screen goes away.

Today the click listener that updateUi puts on firmwareUpdateActionBtn does everything in one step. When canUpdate is true, it calls showProgress, logs an analytics event with the command firmware_upgrade, hides the button and calls firmwareViewModel.updateFirmware(). Nothing stands between the touch and the command. For a screen whose only large action changes the software of a machine, that is too easy to trigger by accident.

The information the user needs for a decision is already on the screen. In the install layout, firmwareUpdatePrimaryText holds the label for the current version followed by installed.description, and firmwareUpdateSecondaryText holds the label for the latest version followed by latest?.description. A confirmation can repeat exactly those two strings, so I need no new string resources. The title can use common_firmware_update, the positive button can use common_install, and the platform supplies a translated cancel label in android.R.string.cancel.

I build the two strings once, before the branch in updateUi, and join them with a line break to form the question. The install layout then assigns them to the two text views, and the up-to-date layout uses the installed string for its secondary text. Both layouts show the same text as before. When latest is null, the latest string contains the word null, but it never reaches the user. canUpdate is false in that case, and only the canUpdate paths display the latest string or the question.

Reading the text views back at the moment of the tap would be a shorter way to get the message, but I do not want it. showProgress is documented as clearing both status texts, so the views are not a reliable source of the versions. The listener already captures canUpdate from the updateUi call that installed it, and capturing the question in the same way follows the existing pattern. A tap then asks about the versions that the last updateUi call computed.

For the dialog itself I use the platform AlertDialog. The fragment has a dialogManager, and that might look like the natural home for a confirmation, but using it would probably mean adding a method to a class outside this fragment. The question is specific to this screen, so a small private method here is enough. The rest of the program only creates the fragment through newInstance and injects into it, and neither of those is affected.

The work that the listener does now moves unchanged and in the same order into a private method, which only the positive button calls. This placement matters for analytics as well as for the command. If the event were still logged on the first tap, cancelled attempts would count as firmware_upgrade commands. The button also has to stay visible until the user agrees, because cancelling must leave the install layout intact. The negative button has no listener, so cancelling simply closes the dialog.

Take an installed description of 1.4 and a latest description of 1.5, with isNewerThan returning true. Under the present code, one tap on the button shows progress, logs the event, hides the button and calls updateFirmware. Under the new code, the same tap opens a dialog with two lines, the first ending in 1.4 and the second ending in 1.5. Cancel produces no event and no call, and the button is still there. Install then runs the same four steps that the tap runs today.

The second example is a change while the question is open. The existing comment in updateUi says that the firmwareInfo observer reruns the method, so new values can arrive at any moment. Suppose the latest description becomes 1.6 while the dialog still says 1.5. updateFirmware takes no version argument, so agreeing to the old text could approve something other than what was shown. I therefore keep a reference to the dialog and call setMessage on it in the canUpdate branch, which makes its second line end in 1.6. If the installed firmware has caught up instead, canUpdate is false, and the other branch dismisses the dialog because no install is on offer.

A quick double tap is another case to handle. The second touch can reach the button before the dialog window takes over input, and two stacked questions could then lead to two upgrade commands. The confirmation method returns early while installDialog is showing. After the user cancels, isShowing is false, so a later tap creates a fresh dialog. The reference to a closed dialog may stay in the field for a while, but calling setMessage or dismiss on it has no visible effect.

The dialog also needs an end tied to the view. It lives in its own window on top of the activity, so a rotation or navigation could leave it behind and leak that window. Its positive button would also touch viewBinding after the view is gone. I override onDestroyView to dismiss the dialog and clear the reference before calling super. A rotation therefore closes the question without sending anything, and the user taps again. I accept that instead of saving and restoring the dialog, since losing an unanswered question is the safe outcome.

I deliberately leave the rest of the listener's behaviour alone. The branch that calls mainActivity.onBackPressed() when canUpdate is false stays as it is. The canUpdate branch still makes the button visible on every updateUi call, so a status change during an upgrade can bring the button back, as it can today. A tap in that situation now at least asks before it sends anything. The class comment says that install taps go to FirmwareViewModel, which would no longer be accurate, so I reword it to mention the confirmation.

A test should pin down that tapping install alone never calls updateFirmware, and that confirming calls it exactly once. It should also check that cancelling leaves the button visible and both texts unchanged. Two further cases are worth covering with the dialog open: a newer firmwareInfo value must change the message, and a value that makes canUpdate false must close the dialog. Finally, destroying the view with the question open should dismiss it without any call to the view model.

@@ -2,12 +2,14 @@
  * Compares the mower's installed firmware with the latest available release and lets the user
  * start an upgrade or toggle automatic upgrades. onCreate sets up observers on MowerViewModel and
  * FirmwareViewModel. Changes to the mower status and to the firmware info both lead into updateUi,
- * which needs both values to choose between the install layout and the up-to-date layout. Install
- * taps and checkbox changes go to FirmwareViewModel, whose state and errors streams then drive the
+ * which needs both values to choose between the install layout and the up-to-date layout. An
+ * install tap first asks the user to confirm the version change. Confirmed installs and checkbox
+ * changes go to FirmwareViewModel, whose state and errors streams then drive the
  * progress indicator, the queued-command dialog and failure handling.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
     private var updateRequested: Boolean = false
 
+    // The install confirmation shown last; it may already be closed.
+    private var installDialog: AlertDialog? = null
+
     override val isBackEnabled: Boolean
         get() = updateRequested
 
@@ -48,6 +53,14 @@
             viewBinding.firmwareUpdateCheckbox.isEnabled = false
             firmwareViewModel.setAutoUpgrade(isChecked)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and its install button uses viewBinding, so it must not
+        // outlive the view.
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -81,41 +94,67 @@
         // the screen shows the installed version as current with the button hidden. Once
         // firmwareInfo arrives and isNewerThan returns true, its observer reruns this method and
         // switches to the install layout.
+        val installedText =
+            getString(R.string.firmware_update_firmware_update_current_version) + " " + installed.description
+        // latestText and question are displayed only when canUpdate is true, so latest is not null
+        // in any text the user sees.
+        val latestText =
+            getString(R.string.firmware_update_firmware_update_latest_version) + " " + latest?.description
+        val question = installedText + "\n" + latestText
         if (canUpdate) {
             viewBinding.updateImage.setImageResource(R.drawable.ic_firmware_update_download)
-            viewBinding.firmwareUpdatePrimaryText.text =
-                getString(R.string.firmware_update_firmware_update_current_version) + " " + installed.description
-            viewBinding.firmwareUpdateSecondaryText.text =
-                getString(R.string.firmware_update_firmware_update_latest_version) + " " + latest?.description
+            viewBinding.firmwareUpdatePrimaryText.text = installedText
+            viewBinding.firmwareUpdateSecondaryText.text = latestText
             viewBinding.firmwareUpdateActionBtn.visibility = View.VISIBLE
             viewBinding.firmwareUpdateActionBtn.text = getString(R.string.common_install)
+            // A confirmation that is still open follows the newest versions.
+            installDialog?.setMessage(question)
         } else {
             viewBinding.updateImage.setImageResource(R.drawable.ic_firmware_download_completed)
             viewBinding.firmwareUpdatePrimaryText.text =
                 getString(R.string.firmware_update_firmware_update_firmware_updated)
-            viewBinding.firmwareUpdateSecondaryText.text =
-                getString(R.string.firmware_update_firmware_update_current_version) + " " + installed.description
+            viewBinding.firmwareUpdateSecondaryText.text = installedText
             viewBinding.firmwareUpdateActionBtn.visibility = View.INVISIBLE
-        }
-
-        // The listener is replaced on every updateUi call and captures that call's canUpdate, so a
-        // tap acts on the layout shown last.
+            // No install is on offer, so a confirmation that is still open is withdrawn.
+            installDialog?.dismiss()
+        }
+
+        // The listener is replaced on every updateUi call and captures that call's canUpdate and
+        // question, so a tap acts on the layout shown last.
         viewBinding.firmwareUpdateActionBtn.setOnClickListener {
             if (canUpdate) {
-                showProgress()
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(
-                    "api_config",
-                    ParametersBuilder().apply { param("command", "firmware_upgrade") }
-                        .bundle
-                )
-                // An invisible button takes no taps, so a second tap cannot send another upgrade
-                // command.
-                viewBinding.firmwareUpdateActionBtn.visibility = View.INVISIBLE
-                firmwareViewModel.updateFirmware()
+                confirmInstall(question)
             } else {
                 mainActivity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the version change and starts the upgrade only when the user agrees. Cancelling sends
+     * nothing and leaves the install layout as it is.
+     */
+    private fun confirmInstall(question: String) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_firmware_update)
+            .setMessage(question)
+            .setPositiveButton(R.string.common_install) { _, _ -> startInstall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startInstall() {
+        showProgress()
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(
+            "api_config",
+            ParametersBuilder().apply { param("command", "firmware_upgrade") }
+                .bundle
+        )
+        // An invisible button takes no taps, so a second tap cannot ask for another upgrade.
+        viewBinding.firmwareUpdateActionBtn.visibility = View.INVISIBLE
+        firmwareViewModel.updateFirmware()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
